The slot-table helper in the venue test base only understands zero-padded start times: "9:00" fails with a number-format error. A time before 08:00, past the last row, or a pitch column the table lacks ends in a bare NullPointerException or a null view far from the cause. Tests should be able to write times either way, and a wrong time or column should fail with a message naming it.

Today `cell` turns a start time into a row by reading `start.substring(0, 2)` and subtracting 8. The comment above that line already admits the weakness: "8:00" would not parse, so every caller has to remember to zero-pad the hour. For "9:30", the substring is "9:", and `Integer.parseInt` throws a NumberFormatException that says nothing about the slot table. The lookup itself, `((ViewGroup) body.getChildAt(row)).getChildAt(column)`, has no check at all. `ViewGroup.getChildAt` returns null for an index outside its children. So "07:00" (row -1) or "23:00" on a table that ends earlier throws a NullPointerException inside `cell`. A column past the last pitch is worse: it returns null, and the failure only shows up later in `click` or in `cellText`'s `findViewById`.

I want to parse the hour up to the colon rather than by a fixed width. I'll put that in a small helper next to `day`, so the date and time conventions of these tests sit together and the row rule is written down once. I'll take the text before the first ':', or the whole string if there is no colon. That keeps a bare "14" giving row 6, as it does today. A leading empty hour such as ":30" parses as nothing, and I'll reject it with a clear message rather than a parse exception. Minutes are still ignored, as the current comment promises: "14:30" stays row 6.

In `cell` I'll check the row against `body.getChildCount()` and the column against the row's child count. Each failure raises an AssertionError that names the start time or column and how many rows or cells there are. That matches how `openVenue` and `pickFromPopup` already fail, with "no venue" and "no row". I prefer failing inside `cell` to returning null. Every caller uses the view right away, either clicking it or reading its `body_text`, so a null would only move the crash further from the cause. The old comment about reading two characters and "8:00" not parsing becomes false, so I'll replace it with one that describes the new rule.

Some examples, with the old result first and then the new one:
- "11:00" stays row 3, "15:00" row 7 and "19:00" row 11, so every existing lookup gets the same cell.
- "8:00" used to throw NumberFormatException on "8:" and now gives row 0.
- "9:30" used to throw and now gives row 1.
- "07:00" used to be a NullPointerException from the cast row and is now an assertion that there is no row for 07:00.
- Column 5 on a row with two pitches used to return null and now fails with "no pitch column 5".

A test could pin this down by opening a day and checking that `cellText(select, "8:00", 0)` equals `cellText(select, "08:00", 0)`. It should also check that an out-of-table time raises an AssertionError whose message names the time. I leave `cellText` alone, since it goes through `cell` and gains the same behaviour.

@@ -59,6 +59,19 @@
      */
     protected static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).toString();
+    }
+
+    /**
+     * The slot table row of a start time: rows run every hour from 08:00 and the minutes are
+     * ignored, so "8:00" and "08:00" give 0 and "14:30" gives 6.
+     */
+    protected static int slotRow(String start) {
+        // The hour is whatever stands before the colon, with or without a leading zero; a time
+        // without a colon is read whole as the hour.
+        int colon = start.indexOf(':');
+        String hour = colon < 0 ? start : start.substring(0, colon);
+        if (hour.isEmpty()) throw new AssertionError("no hour in start time " + start);
+        return Integer.parseInt(hour) - 8;
     }
 
 
@@ -155,10 +168,20 @@
         // the grid of slot rows.
         ViewGroup bodyRow = (ViewGroup) ((ViewGroup) t.getChildAt(1)).getChildAt(0);
         ViewGroup body = (ViewGroup) ((ViewGroup) bodyRow.getChildAt(1)).getChildAt(0);
-        // Only the first two characters are read and rows start at 08:00: "14:00" gives row 6,
-        // "14:30" the same row, and "8:00" would not parse, so the hour must be zero-padded.
-        int row = Integer.parseInt(start.substring(0, 2)) - 8;
-        return ((ViewGroup) body.getChildAt(row)).getChildAt(column);
+        // Rows start at 08:00 and only the hour is read: "14:00" and "14:30" give row 6, and
+        // "8:00" the same row as "08:00". A time or column outside the table fails here by name
+        // rather than as a null view later.
+        int row = slotRow(start);
+        if (row < 0 || row >= body.getChildCount()) {
+            throw new AssertionError("no row for " + start + ": the table has "
+                    + body.getChildCount() + " rows from 08:00");
+        }
+        ViewGroup slots = (ViewGroup) body.getChildAt(row);
+        if (column < 0 || column >= slots.getChildCount()) {
+            throw new AssertionError("no pitch column " + column + " at " + start + ": the row has "
+                    + slots.getChildCount());
+        }
+        return slots.getChildAt(column);
     }
 
     static String cellText(Activity select, String start, int column) {
